When a consent status code is neither Accepted nor Rejected, the onboarding view model treats it as a refusal and writes false to the show-intro and auto-play preferences. Such a code is not an answer from the user, so a value stored after an earlier acceptance is lost without anyone refusing.

For these codes, `onConsentResult` should leave the show-intro preference as it was, and `applyAnalyticsConsent` should do the same for auto-play. Tracking, analytics and In-App Messaging data collection must still be switched off for them. Accepted and Rejected should behave as they do today, and the comments should describe the new rule.

Both consent methods compare an Int with `ConsentStatus.Accepted.value` and then with `ConsentStatus.Rejected.value`, and whatever is left falls into a final `else`. In `onConsentResult` that `else` repeats the Rejected steps exactly: it stops `appsFlyerManager` with true, calls `setShowIntro(false)` and disables automatic data collection for In-App Messaging. `applyAnalyticsConsent` has the same shape, with `setAnalyticsEnabled(false)` followed by `setAutoPlay(false)`. The comments say openly that an unmatched code is handled as a refusal.

The cause of the problem is that each fallback mixes two kinds of effect. Switching data collection off is the cautious response when there is no confirmed consent, and I want to keep it. Writing a preference is different, because it replaces a stored value with one that stands for a decision. An unmatched code carries no decision, so the write destroys information. The onboarding activity passes the result of `getConsentStatusForGroupId` straight into both methods, and a consent SDK can probably return a code meaning that consent has not been collected or is not yet known, so this path is probably reachable in practice.

Take `applyAnalyticsConsent` with auto-play stored as true from an earlier acceptance, and a status that equals neither constant. Under the present lines the call disables analytics and then stores auto-play as false, so the earlier value is gone. Under the new lines the call still disables analytics, but auto-play stays true. The same status passed to `onConsentResult` today stops the tracker, stores show-intro as false and turns In-App Messaging collection off. Afterwards the tracker is still stopped and collection is still off, while show-intro keeps its previous value.

For a status equal to `Rejected.value`, nothing changes in either method. `onConsentResult` stops the tracker, stores false for show-intro and then disables In-App Messaging collection, in that order. `applyAnalyticsConsent` disables analytics and then stores false for auto-play. The Accepted path keeps its calls as well, including the sequence that stops the tracker with false, sets the consent and starts the tracker again.

I could simply delete the preference write from each final `else` and keep three branches. That would work, but the steps that turn collection off would remain duplicated, and the real difference between the two cases would be hard to see. I prefer a single `else` that always turns collection off, with a check for `Rejected.value` around the preference write alone. Then the code states the rule directly: anything except Accepted stops collection, and only a refusal is stored. Returning early for an unmatched code is not acceptable, because a tracker or collection setting that is already on would then stay on without a confirmed consent.

One edge case is a first run in which no preference has been written yet. Today an unmatched code leaves an explicit false behind; with the new rule the preference stays unset, and a reader gets whatever default the preferences class supplies. I think that is the correct meaning of "no answer", but the defaults for show-intro and auto-play still have to be checked, since they become effective in this case. The cast to `FragmentActivity` stays on the refusing path, so the requirement on the activity argument is the same as before.

Several comments become false and have to follow the code. The header says that Rejected and every other code take the same turning-off path, and the KDoc of `applyAnalyticsConsent` says that any other code turns both settings off. Two comments in the Accepted branch of `onConsentResult` also speak of other branches in the plural, while only one will remain.

Tests should pin down three statuses for each method: Accepted, Rejected and a value that equals neither. For the last one, the important assertions are that collection is switched off and that the preference setter is never called, ideally with true already stored. For Rejected, a test should assert that false is still written, so that the narrower condition cannot silently drop a real refusal.

@@ -1,8 +1,10 @@
 /*
  * Holds the onboarding screen's collaborators and streams, and turns consent status codes into
  * tracker and preference settings. Both consent methods compare an Int with the values of
- * ConsentManager.ConsentStatus. Only Accepted turns settings on, while Rejected and every other
- * code take the same turning-off path. onConsentResult drives appsFlyerManager, Firebase In-App
+ * ConsentManager.ConsentStatus. Only Accepted turns settings on. Every other code turns data
+ * collection off, and Rejected also writes false to the preference. A code that matches neither
+ * value is no answer from the user, so the stored preference then stays as it is.
+ * onConsentResult drives appsFlyerManager, Firebase In-App
  * Messaging data collection and the show-intro preference. applyAnalyticsConsent drives
  * firebaseAnalyticsManager collection and the auto-play preference. Calls to the Dart side go
  * through the companion sendToFlutter into this instance's flutterChannelHandler.
@@ -91,25 +93,22 @@
                 timber.log.Timber.tag("OneTrust")
                 timber.log.Timber.d("startAppsFlyer")
                 // Accepted stops the tracker with false, sets consent, then starts it again; the
-                // other branches stop it with true and never restart it.
+                // other branch stops it with true and never restarts it.
                 appsFlyerManager.stop((activity as FragmentActivity), false)
                 appsFlyerManager.setGdprConsent()
                 appsFlyerManager.start(activity)
                 setShowIntro(true)
-                // Turns Firebase In-App Messaging data collection on; both other branches switch
+                // Turns Firebase In-App Messaging data collection on; the other branch switches
                 // it off.
                 com.google.firebase.inappmessaging.FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(true)
-            } else if (status == ConsentManager.ConsentStatus.Rejected.value) {
-                // reject
+            } else {
+                // reject, or a code that is neither Accepted nor Rejected
                 appsFlyerManager.stop((activity as FragmentActivity), true)
-                setShowIntro(false)
-                com.google.firebase.inappmessaging.FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(false)
-            } else {
-                // reject
-                appsFlyerManager.stop((activity as FragmentActivity), true)
-                // This fallback repeats the Rejected steps, so a code that matches neither value
-                // is handled as a refusal.
-                setShowIntro(false)
+                // Only a refusal is stored. A code that matches neither value says nothing about
+                // the user's choice, so the preference keeps what it held before.
+                if (status == ConsentManager.ConsentStatus.Rejected.value) {
+                    setShowIntro(false)
+                }
                 com.google.firebase.inappmessaging.FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(false)
             }
         }
@@ -117,7 +116,8 @@
 
     /**
      * Needs no activity, unlike onConsentResult; for example, Accepted turns on analytics and
-     * auto-play, while Rejected or any other code turns both off.
+     * auto-play, while Rejected turns both off. Any other code turns analytics off and leaves the
+     * stored auto-play preference unchanged.
      */
     fun applyAnalyticsConsent(consentStatus: Int) {
         with(commonPreferencesDataManager) {
@@ -126,15 +126,13 @@
                 firebaseAnalyticsManager.setAnalyticsEnabled(true)
                 // Inside with, setAutoPlay resolves first against commonPreferencesDataManager.
                 setAutoPlay(true)
-            } else if (consentStatus == ConsentManager.ConsentStatus.Rejected.value) {
-                // reject
+            } else {
+                // reject, or an unknown code, which must never enable analytics
                 firebaseAnalyticsManager.setAnalyticsEnabled(false)
-                setAutoPlay(false)
-            } else {
-                // reject
-                firebaseAnalyticsManager.setAnalyticsEnabled(false)
-                // Same as the Rejected branch, so an unknown code never enables analytics.
-                setAutoPlay(false)
+                // As in onConsentResult, only a refusal is stored.
+                if (consentStatus == ConsentManager.ConsentStatus.Rejected.value) {
+                    setAutoPlay(false)
+                }
             }
         }
     }
